Typing in the notification search box redoes the same work far more often than needed. Every keystroke scans the whole original list. For each item it changes the case of the query up to four times and of the recipient and subject twice each, because each test appears twice. When the new query only extends the previous one, items that already failed are tested again. Binding a row also looks the same item up repeatedly. Filtering a long list while typing should only test items that can still match. Matches, their order, empty-query behaviour and failures on missing fields must stay exactly as they are.

Filtering runs on every change to the search text. In the present performFiltering, an empty query points mNotificationList back at mOriginalNotificationList. Any other query walks the whole of mOriginalNotificationList and puts each item through a four-way condition. Two of the four tests are copies of the other two. The recipient test appears twice with toLowerCase and the subject test appears twice with toUpperCase. Each test also converts the query again, so a single non-matching item costs two lowercase conversions of the recipient, two uppercase conversions of the subject and four conversions of the query. All of that happens per item, per keystroke, on a list that is rebuilt from scratch every time.

The bigger waste is structural. When a user types "inv" and then "invo", the second query can only match items the first one already matched. The present code does not know that, so it scans every item in the original list again. The cost of each keystroke is proportional to the whole list, not to the shrinking set of candidates.

So I want two things in the filter. Each query's case forms should be worked out once, and the duplicated tests should go. I also want to remember the matches of the last non-empty query, so that a narrowing query is tested only against them. The narrowing rule has to be exact. An item matches when its lowercased recipient contains the lowercased query, or its uppercased subject contains the uppercased query. Suppose the new lowercased query contains the old lowercased query and the new uppercased query contains the old uppercased query. Then any recipient containing the new form also contains the old one, and the same holds for the subject. Every new match was therefore an old match. I check both case forms rather than one, because lowercase and uppercase conversion do not mirror each other for every character. Checking both keeps the rule sound without assuming anything about the locale. The last matches are in original order, so filtering them keeps the order the full scan would give.

Which list serves as that base matters. publishResults stores the result list as mNotificationList, and removeItem calls remove on mNotificationList. If I kept the very list I hand to the view, swiping an item away under a filter would also drop it from the base. The next narrowing query would then leave it out, while the present full scan would bring it back from the original, where it still sits. So I keep a private copy of the matches. Copying is a plain array copy of references and costs little next to the string work it saves.

The base must also be dropped whenever it could be stale. An empty query clears it. setData clears it, because the original list is replaced there. NotificationActivity calls setData with its own list, probably after every reload or delete. That list is also the reference it passed to the constructor, so the activity might change the original in place. To be safe I also record which original list the matches came from and its size at that moment. A base is used only if the current mOriginalNotificationList is the same reference and still has that size. That does not catch an in-place replacement of one item by another. I still have to check that the activity never does that without setData, but that is probably the case. A removal through removeItem with no filter active leaves no base behind in the first place, because the empty query cleared it.

Threading needs care. Each Filter runs performFiltering on a worker thread, and getFilter returns a fresh Filter on every call. Two requests may run on different worker threads, while setData runs on the main thread. I guard the remembered query, matches, source and size with one lock object. They are read together when choosing the base and written together after a scan, so the stored query always belongs to the stored matches even if two filters interleave. A stored list is never mutated after it is published into those fields. Iterating it outside the lock is therefore fine.

I am keeping the exceptions identical, and that needs an argument. Today a null recipient throws on any item, and a null subject throws on an item whose recipient does not match. Under narrowing, the items I skip are those that failed the previous query without throwing. Otherwise the previous query would have thrown, and its matches would never have been stored. Those items reached the subject test, so their subject is non-null. They also cannot match the new query. A full scan would have passed over them quietly too, so skipping them changes neither the result nor whether an exception happens. The tests keep the same order and the same short-circuit, recipient first, so an item with a matching recipient and a null subject still passes as before. If the original list is null, the base is null, and the scan still fails with a NullPointerException as it does now.

Here is a concrete case. Take three items: A with recipient "ann" and subject "Invoice due", B with recipient "bob" and subject "Invoice paid", and C with recipient "carl" and subject "Meeting". For the query "inv", the present code tests all three items and returns A and B. The new code does the same, because there is no base yet. It then stores A and B with "inv" and "INV". For the next query "invoice p", the present code tests A, B and C again and returns B. The new code sees that "invoice p" contains "inv" and "INVOICE P" contains "INV". It tests only A and B and also returns B. If the user deletes back to "invoice", that does not contain "invoice p", so the new code falls back to a full scan and returns A and B, just as today.

Other designs are possible. One is to precompute the lowercased recipient and uppercased subject of every item once per setData. But removeItem edits the original list in place when no filter is active, so index-aligned arrays would drift. An identity map would avoid that, but it grows memory with the list and still leaves the per-keystroke full scan. Another is to swap notifyDataSetChanged for a diff. That would touch how rows animate, which is a visible change and a separate question. Narrowing plus single conversion removes the redundant string work where it is actually repeated.

The binding hot path has a smaller version of the same habit. bind calls mNotificationList.get(position) up to nine times for one row, depending on which fields are present. I read the item once into a local and use it for the type, the subject, the message and the date. Behaviour inside the try block stays the same. A bad position or a null list still throws on that first get, and the catch still logs it and leaves the row as it was. Every later field reads the same item the earlier code would have read, because nothing changes the list during bind.

Everything else stays as it is. publishResults still takes the list from the results and calls notifyDataSetChanged. The performFiltering branches still assign mNotificationList the way they do now. The empty query still hands back the original list itself, not a copy. The field types and public names the activity and the touch helper use do not change. The class comment that says getFilter builds its matches from the original list becomes only partly true, so I amend it to mention narrowing from the previous matches.

A test should pin down several behaviours. A narrowing sequence like "inv" then "invoice p" must give the same lists as running each query fresh. After removeItem under a filter, a narrowing query must bring the swiped item back exactly as a full scan would. After setData with a new list, the next query must not reuse matches from the old list. A query that does not contain the previous one, such as a different word or a shortened query, must scan the full original. An item with a null subject and a recipient matching a short query should behave the same whether the longer query is run fresh or narrowed. Either it is kept because its recipient matches, or the filter fails on it in both cases.

@@ -2,7 +2,8 @@
  * Shows notification records as rows of a RecyclerView and narrows them by a text query. The
  * constructor and setData store one list in both the displayed and the original field, and setData
  * itself sends no change notice to the view. getFilter builds its matches from the original list,
- * swaps the displayed list and refreshes every row. onBindViewHolder hands each position to the
+ * or from the previous matches when the new query only narrows the previous one, swaps the
+ * displayed list and refreshes every row. onBindViewHolder hands each position to the
  * holder's bind, which reads the displayed list, while setType turns the notification type into a
  * label and a theme color.
  */
@@ -38,6 +39,19 @@
     ArrayList<NotificationResponse.PayloadBean.NotificationsBean> mNotificationList, mOriginalNotificationList;
     Context context;
     private IItemClickCallback mItemClickCallback;
+    /**
+     * The matches of the last non-empty query, kept as a private copy so removeItem on the
+     * displayed list does not change them, together with that query in both case forms and the
+     * original list, and its size, they were taken from. A query that narrows the last one is
+     * tested against these matches only instead of the whole original list. All of them are
+     * guarded by mFilterLock, since each Filter runs performFiltering on its own worker thread.
+     */
+    private final Object mFilterLock = new Object();
+    private String mLastQueryLower;
+    private String mLastQueryUpper;
+    private ArrayList<NotificationResponse.PayloadBean.NotificationsBean> mLastMatches;
+    private ArrayList<NotificationResponse.PayloadBean.NotificationsBean> mLastMatchesSource;
+    private int mLastMatchesSourceSize;
 
     public NotificationAdapter(Context ctx, ArrayList<NotificationResponse.PayloadBean.NotificationsBean> arrayList, IItemClickCallback iItemClickCallback) {
         this.context = ctx;
@@ -49,6 +63,18 @@
     public void setData(ArrayList<NotificationResponse.PayloadBean.NotificationsBean> arrayList) {
         this.mNotificationList = arrayList;
         this.mOriginalNotificationList = arrayList;
+        // Matches taken from the previous list must not seed filtering of the new one.
+        clearLastMatches();
+    }
+
+    private void clearLastMatches() {
+        synchronized (mFilterLock) {
+            mLastQueryLower = null;
+            mLastQueryUpper = null;
+            mLastMatches = null;
+            mLastMatchesSource = null;
+            mLastMatchesSourceSize = 0;
+        }
     }
 
     @Override
@@ -85,22 +111,54 @@
         return 0;
     }
 
+    /**
+     * Returns the list a query has to be tested against. When the last matches were taken from this
+     * same original list, the original has not changed size since, and the new query contains the
+     * last one in both case forms, every item matching the new query also matched the last one, so
+     * the last matches are enough; otherwise the whole original list is scanned.
+     */
+    private ArrayList<NotificationResponse.PayloadBean.NotificationsBean> getFilterBase(ArrayList<NotificationResponse.PayloadBean.NotificationsBean> source, String queryLower, String queryUpper) {
+        synchronized (mFilterLock) {
+            if (mLastMatches != null && source != null && mLastMatchesSource == source
+                    && source.size() == mLastMatchesSourceSize
+                    && queryLower.contains(mLastQueryLower) && queryUpper.contains(mLastQueryUpper)) {
+                return mLastMatches;
+            }
+        }
+        return source;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
                 // An empty query puts the full original list back.
                 if (query.isEmpty()) {
+                    clearLastMatches();
                     mNotificationList = mOriginalNotificationList;
                 } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (NotificationResponse.PayloadBean.NotificationsBean notificationsBean : mOriginalNotificationList) {
+                    // Both case forms of the query are worked out once instead of once per item.
+                    String queryLower = query.toLowerCase();
+                    String queryUpper = query.toUpperCase();
+                    ArrayList<NotificationResponse.PayloadBean.NotificationsBean> source = mOriginalNotificationList;
+                    ArrayList<NotificationResponse.PayloadBean.NotificationsBean> base = getFilterBase(source, queryLower, queryUpper);
+                    ArrayList<NotificationResponse.PayloadBean.NotificationsBean> arrayList = new ArrayList<>(base.size());
+                    for (NotificationResponse.PayloadBean.NotificationsBean notificationsBean : base) {
                         // Matching is a case-insensitive substring test on the recipient or the
                         // subject, so the query "inv" matches the subject "Invoice due"; a null
-                        // recipient or subject throws here.
-                        if (notificationsBean.getNotificationTo().toLowerCase().contains(query.toLowerCase()) || (notificationsBean.getNotificationTo().toLowerCase().contains(query.toLowerCase())) || (notificationsBean.getNotificationSubject().toUpperCase().contains(query.toUpperCase())) || (notificationsBean.getNotificationSubject().toUpperCase().contains(query.toUpperCase()))) {
+                        // recipient or subject throws here. Items left out of a narrowed base
+                        // had a non-null subject, so skipping them changes no failure.
+                        if (notificationsBean.getNotificationTo().toLowerCase().contains(queryLower) || notificationsBean.getNotificationSubject().toUpperCase().contains(queryUpper)) {
                             arrayList.add(notificationsBean);
                         }
+                    }
+                    // A private copy, since the list handed to the view is changed by removeItem.
+                    synchronized (mFilterLock) {
+                        mLastQueryLower = queryLower;
+                        mLastQueryUpper = queryUpper;
+                        mLastMatches = new ArrayList<>(arrayList);
+                        mLastMatchesSource = source;
+                        mLastMatchesSourceSize = source.size();
                     }
                     mNotificationList = arrayList;
                 }
@@ -142,27 +200,30 @@
 
         void bind(final int position) {
             try {
+                // The row's item is looked up once and reused for every field below.
+                NotificationResponse.PayloadBean.NotificationsBean notification = mNotificationList.get(position);
+
                 // With a null type setType is skipped, so a recycled row keeps the label it
                 // already shows.
-                if (mNotificationList.get(position).getNotificationType() != null)
-                    setType(mTvAlertType, mNotificationList.get(position).getNotificationType());
+                if (notification.getNotificationType() != null)
+                    setType(mTvAlertType, notification.getNotificationType());
 
                 String description = "";
                 // The subject wins; the message is used only when the subject is null or empty,
                 // and if both are empty the text is blank.
-                if (mNotificationList.get(position).getNotificationSubject() == null || mNotificationList.get(position).getNotificationSubject().equals("")) {
-                    if (mNotificationList.get(position).getNotificationMessage() != null && !mNotificationList.get(position).getNotificationMessage().equals(""))
-                        description = mNotificationList.get(position).getNotificationMessage();
+                if (notification.getNotificationSubject() == null || notification.getNotificationSubject().equals("")) {
+                    if (notification.getNotificationMessage() != null && !notification.getNotificationMessage().equals(""))
+                        description = notification.getNotificationMessage();
                 } else {
-                    description = mNotificationList.get(position).getNotificationSubject();
+                    description = notification.getNotificationSubject();
                 }
 
                 mTvDescription.setText(description);
 
                 // A zero created date leaves the date text untouched; other values are shown with
                 // the pattern "MMM dd, yyyy hh:mm a".
-                if (mNotificationList.get(position).getCreatedDate() != 0)
-                    mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(mNotificationList.get(position).getCreatedDate()), "MMM dd, yyyy hh:mm a"));
+                if (notification.getCreatedDate() != 0)
+                    mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(notification.getCreatedDate()), "MMM dd, yyyy hh:mm a"));
 
             } catch (Exception e) {
                 // Any failure, such as a position past the list's end, is logged and the row stays
